In the paged menu base class, `addItems` spells out the whole "finish this page" sequence four times: when a reserved slot pushes the cursor to the last slot, when the cursor reaches the last slot, when the page array runs out, and after the final item. Each copy builds the inventory, registers it, and wires the previous, next or go arrows. The copies have already drifted apart, and any change to page linking has to be made four times. I want a single place that turns a filled page into a linked inventory. Every menu must look and behave exactly as it does now.

`addItems` walks the item list with a slot cursor that starts at `FIRST_SLOT`. It skips slots held in `noUse` and writes each item into an `ItemStack[]` page built by `generatePage`. A page ends in one of four ways. A reserved slot can bump the cursor to `LAST_SLOT` or past it. The cursor can land exactly on `LAST_SLOT`. Writing past the end of the array can throw, and the catch block handles that. Or the last item of the list has just been written.

All four branches then do the same work. They increment `currentPage`, create a Bukkit inventory of the array's length with `inventoryTitle`, copy the array in and append the inventory to `inventorys`. They then look at the new size of `inventorys`. If there is more than one page, they put a "previous" arrow on the new page at `slotPrevious` and a "next" arrow on the page before it at `slotNext`, each labelled with a `STRINGS` entry plus a page number. If this is the only page so far and `addGo` is set, they put a "go" arrow at `slotGo` instead.

That is about twenty-five lines repeated four times. The copies are already not identical. Only the final-item branch stamps the `noUse` items into the array again before `setContents`. One copy writes `.append(inventorysSize - 1)` and the others write `.append((inventorysSize - 1))`. The catch block has a stray double blank line. None of this changes behaviour today, but it shows the copies are edited separately. The next change to arrow placement, for example giving the go arrow to a later page, would need four matching changes and would be easy to get wrong in one of them.

I want one private instance method that takes the finished array, the `addGo` flag and the three labels, and does everything from `currentPage += 1` through the arrow wiring. Each branch keeps its own control flow: the `i--` retry, setting `itemStackArray = null` so the next iteration starts a fresh page, the `continue` in the catch, and the `break` after the last item. The shared block in each branch becomes one call.

The labels are the subtle part. Each branch reads its own entries from the string table. The reserved-slot branch uses indices 1, 2 and 3. The `LAST_SLOT` branch uses 4, 5 and 6. The catch uses 7, 8 and 9. The final-item branch uses 10, 11 and 12. These are separate table entries, and I will not assume any two of them hold the same text. So each call site passes its own three `STRINGS` elements, and every arrow keeps exactly the label it has now. I considered collapsing them to one set of indices, but that could change what players see, and this change is not supposed to do that.

Another option the code suggests is to stop linking pages as they close and instead make one pass over `inventorys` after the loop to add all the arrows. That would also remove the duplication. But each arrow's label depends on which branch closed the page, and a later pass would have to remember that per page. A post-pass would also change when the previous page gets its "next" arrow. That does not matter for the output, but it is a larger rewrite than the problem needs. Linking at close time with the labels passed in keeps the current structure.

For the `noUse` re-stamping, I am making the helper always write the reserved items into the array before building the inventory. Today only the final branch does this. I need to be sure that doing it in the other three branches changes nothing. The cursor only writes `itemStacks.get(i)` into a slot when `noUse.containsKey(slot)` is false. Every fresh array gets the `noUse` entries written into it as soon as it is generated, both before the loop and in the `isNull(itemStackArray)` block. So by the time any page closes, the reserved positions already hold exactly their `noUse` values, and writing them again has no effect. The keys are also known to be in range, because the first stamping would already have thrown otherwise. The same is true in the catch path: that exception happens at a slot past the end of the array, not at a reserved key.

The stamping now happens before `Bukkit.createInventory` rather than between creation and `setContents`. The created inventory only uses `contents.length` and the title, so the order makes no difference.

I am leaving the empty-list branch at the top of `addItems` as it is. It stamps `noUse`, creates the inventory, appends it and adds the go arrow with `STRINGS[0]`, but it does not touch `currentPage` and never links to earlier pages. Sending it through the helper would start adding previous/next arrows whenever `inventorys` already holds pages from an earlier call. That would be a visible difference in an odd case, so that branch stays separate.

An example with the values the inactive-punishment history passes: `addItems(items, null, true, 10, 34)` on a 54-slot menu. Suppose `noUse` reserves 17, 18, 26 and 27, and there are 30 items. Slots 10 to 33 give twenty-four positions, four of them reserved, so page one takes twenty items and ends with the cursor at 34. The next iteration hits `isEqual(slot, LAST_SLOT)` and closes the page with `i--`. Since `inventorys` now has size one and `addGo` is true, the go arrow with `STRINGS[6]` goes to slot 12. Page two puts the remaining ten items at 10–16 and 19–21. After the tenth one the final-item branch closes it. The size is now two, so page two gets `STRINGS[10]` followed by "1" at slot 12, and page one gets `STRINGS[11]` followed by "2" at slot 50. With the helper, the same calls are made in the same order with the same arguments, so both pages come out identical.

A second case covers the catch path. Suppose a caller passes a `LAST_SLOT` above 54, such as 60, with no reservations beyond 53. Then `itemStackArray[slot++]` throws at slot 54, the catch retries the item and closes the page using the labels at indices 7, 8 and 9. After that the fresh-page block resets the cursor. The helper preserves this as well. `slot` has already been incremented by the failed assignment, but it is reset when the next array is generated, and the helper never reads it.

`itemsCache` is keyed by `currentPage`, and the increment moves into the helper. The order relative to the cache write stays the same. In the final-item branch the cache is written before the close, and the other branches do not write the cache at all. Pages therefore still get cache keys 1, 2 and onward, and the `currentPage = 1` reset after the loop is unchanged, so `openPage` and the menus' `onClick` handlers that read `itemsCache` see the same map.

Nothing public changes. The `addItems` signature, the `getSlotNext`/`getSlotPrevious`/`getSlotGo` getters the menus compare against, `openPage` and `inventoryEquals` all stay as they are. The helper is private and only uses fields and static predicates already in the class, plus `Bukkit.createInventory` and `ItemUtils.criarItem` called the same way as before, so no new imports are needed.

A test should fix, for several item counts, the number of inventories produced, which slots hold items on each page, the display names and positions of the previous, next and go arrows, and the keys of `itemsCache` when cache values are passed. The counts to cover are zero, exactly one full page, one more than a full page, and a count where a reserved slot sits just before `LAST_SLOT`. The same assertions must hold before and after the rewrite. The case where the last item lands on the final free slot is especially useful, because it exercises the `break` path right next to the `LAST_SLOT` path.

@@ -115,57 +115,13 @@
                     slot++;
 
                     if (isGreaterOrEqual(slot, LAST_SLOT)) {
-                        currentPage += 1;
-
-                        Inventory inventory = Bukkit.createInventory(null, itemStackArray.length, inventoryTitle);
-                        inventory.setContents(itemStackArray);
-
-                        inventorys.add(inventory);
-
-                        int inventorysSize = inventorys.size();
-
-                        if (isGreater(inventorysSize, 1)) {
-                            inventory.setItem(slotPrevious, ItemUtils.criarItem(String.valueOf(new StringBuilder()
-                                    .append(STRINGS[1])
-                                    .append((inventorysSize - 1))),
-                                    Material.ARROW, (short) 0, false));
-
-                            inventorys.get(inventorysSize - 2).setItem(slotNext,
-                                    ItemUtils.criarItem(String.valueOf(new StringBuilder()
-                                            .append(STRINGS[2])
-                                            .append(inventorysSize)),
-                                            Material.ARROW, (short) 0, false));
-                        } else if (isNonZero(addGo ? 1 : 0))
-                            inventory.setItem(slotGo, ItemUtils.criarItem(STRINGS[3], Material.ARROW,
-                                    (short) 0, false));
+                        closePage(itemStackArray, addGo, STRINGS[1], STRINGS[2], STRINGS[3]);
 
                         itemStackArray = null;
                     }
                 } else if (isEqual(slot, LAST_SLOT)) {
                     i--;
-                    currentPage += 1;
-
-                    Inventory inventory = Bukkit.createInventory(null, itemStackArray.length, inventoryTitle);
-                    inventory.setContents(itemStackArray);
-
-                    inventorys.add(inventory);
-
-                    int inventorysSize = inventorys.size();
-
-                    if (isGreater(inventorysSize, 1)) {
-                        inventory.setItem(slotPrevious, ItemUtils.criarItem(String.valueOf(new StringBuilder()
-                                .append(STRINGS[4])
-                                .append((inventorysSize - 1))),
-                                Material.ARROW, (short) 0, false));
-
-                        inventorys.get(inventorysSize - 2).setItem(slotNext,
-                                ItemUtils.criarItem(String.valueOf(new StringBuilder()
-                                        .append(STRINGS[5])
-                                        .append(inventorysSize)),
-                                        Material.ARROW, (short) 0, false));
-                    } else if (isNonZero(addGo ? 1 : 0))
-                        inventory.setItem(slotGo, ItemUtils.criarItem(STRINGS[6], Material.ARROW,
-                                (short) 0, false));
+                    closePage(itemStackArray, addGo, STRINGS[4], STRINGS[5], STRINGS[6]);
 
                     itemStackArray = null;
                 } else {
@@ -174,30 +130,7 @@
                     } catch (Exception ignored) {
                         // Page array is full: close the current page and retry the item on a new one
                         i--;
-                        currentPage += 1;
-
-                        Inventory inventory = Bukkit.createInventory(null, itemStackArray.length, inventoryTitle);
-                        inventory.setContents(itemStackArray);
-
-                        inventorys.add(inventory);
-
-                        int inventorysSize = inventorys.size();
-
-                        if (isGreater(inventorysSize, 1)) {
-                            inventory.setItem(slotPrevious, ItemUtils.criarItem(String.valueOf(new StringBuilder()
-                                    .append(STRINGS[7])
-                                    .append((inventorysSize - 1))),
-                                    Material.ARROW, (short) 0, false));
-
-
-                            inventorys.get(inventorysSize - 2).setItem(slotNext,
-                                    ItemUtils.criarItem(String.valueOf(new StringBuilder()
-                                            .append(STRINGS[8])
-                                            .append(inventorysSize)),
-                                            Material.ARROW, (short) 0, false));
-                        } else if (isNonZero(addGo ? 1 : 0))
-                            inventory.setItem(slotGo, ItemUtils.criarItem(STRINGS[9], Material.ARROW,
-                                    (short) 0, false));
+                        closePage(itemStackArray, addGo, STRINGS[7], STRINGS[8], STRINGS[9]);
 
                         itemStackArray = null;
 
@@ -213,35 +146,7 @@
                     }
 
                     if (isEqual(i + 1, itemStacks.size())) {
-                        currentPage += 1;
-
-                        Inventory inventory = Bukkit.createInventory(null, itemStackArray.length, inventoryTitle);
-
-
-                        for (Map.Entry<Integer, ItemStack> entry : noUse.entrySet()) {
-                            itemStackArray[entry.getKey()] = entry.getValue();
-                        }
-
-                        inventory.setContents(itemStackArray);
-
-                        inventorys.add(inventory);
-
-                        int inventorysSize = inventorys.size();
-
-                        if (isGreater(inventorysSize, 1)) {
-                            inventory.setItem(slotPrevious, ItemUtils.criarItem(String.valueOf(new StringBuilder()
-                                    .append(STRINGS[10])
-                                    .append(inventorysSize - 1)),
-                                    Material.ARROW, (short) 0, false));
-
-                            inventorys.get(inventorysSize - 2).setItem(slotNext,
-                                    ItemUtils.criarItem(String.valueOf(new StringBuilder()
-                                            .append(STRINGS[11])
-                                            .append(inventorysSize)),
-                                            Material.ARROW, (short) 0, false));
-                        } else if (isNonZero(addGo ? 1 : 0))
-                            inventory.setItem(slotGo, ItemUtils.criarItem(STRINGS[12], Material.ARROW,
-                                    (short) 0, false));
+                        closePage(itemStackArray, addGo, STRINGS[10], STRINGS[11], STRINGS[12]);
 
                         break;
                     }
@@ -279,6 +184,37 @@
         // Round up to whole rows of 9 slots
         size = (int) Math.ceil(size / 9.0) * 9;
         return new ItemStack[size];
+    }
+
+    // Closes a filled page: stamps the reserved items, registers it and links it to the previous page
+    private void closePage(ItemStack[] contents, boolean addGo, String previousName, String nextName, String goName) {
+        currentPage += 1;
+
+        for (Map.Entry<Integer, ItemStack> entry : noUse.entrySet()) {
+            contents[entry.getKey()] = entry.getValue();
+        }
+
+        Inventory inventory = Bukkit.createInventory(null, contents.length, inventoryTitle);
+        inventory.setContents(contents);
+
+        inventorys.add(inventory);
+
+        int inventorysSize = inventorys.size();
+
+        if (isGreater(inventorysSize, 1)) {
+            inventory.setItem(slotPrevious, ItemUtils.criarItem(String.valueOf(new StringBuilder()
+                    .append(previousName)
+                    .append(inventorysSize - 1)),
+                    Material.ARROW, (short) 0, false));
+
+            inventorys.get(inventorysSize - 2).setItem(slotNext,
+                    ItemUtils.criarItem(String.valueOf(new StringBuilder()
+                            .append(nextName)
+                            .append(inventorysSize)),
+                            Material.ARROW, (short) 0, false));
+        } else if (isNonZero(addGo ? 1 : 0))
+            inventory.setItem(slotGo, ItemUtils.criarItem(goName, Material.ARROW,
+                    (short) 0, false));
     }
 
 
